The credentials upload screen loses its whole state whenever it is recreated. This can happen after a configuration change, or when the system reclaims the process while the camera or gallery screen is on top. After that, the tapped slot is forgotten, so a returning photo is silently dropped. Previews and already uploaded URLs vanish, and an upload that was running no longer counts as running. The screen should come back with the same previews, URLs and pending slot it had before. Uploads that had not finished should carry on, so the coach does not have to start over.

Today the activity keeps everything in plain fields. currentPhotoId records which row was tapped. frontUploaded, backUploaded and certificationUploaded mark uploads in flight. idFrontUrl, idBackUrl and certificateUrl hold the remote URLs. onCreate only binds views and sets up the title bar. Its own comment says nothing is restored and that currentPhotoId starts at 0, which matches no case in onActivityResult. There is no onSaveInstanceState either, so every one of these fields is lost when the system recreates the activity.

That matters most at the one moment this screen is most likely to be torn down. itemOnClick starts TakePhoto2Activity for a result, and a camera or gallery flow is exactly when a low-memory device reclaims the process behind it. Take a coach who taps the back-of-card row. currentPhotoId becomes R.id.coach_idcard_back. If the activity is recreated before the result arrives, currentPhotoId is 0 again. When the photo screen finishes with result code R.id.head_pic_item and a photoUri like /sdcard/x.jpg, the switch in onActivityResult hits no case. The photo disappears with no feedback.

The second loss concerns uploads and URLs. Suppose the front photo was chosen and its upload is running. frontUploaded is true, and the preview is showing. After recreation, frontUploaded is false, idFrontUrl is null, the placeholder text is back and the preview is gone. Tapping 完成 now shows "请上传身份证" instead of "正在上传，请稍等". If all three uploads had already finished, the three URLs are gone as well, and the coach has to pick and upload every photo again.

An upload that was running cannot simply be waited for. FrontPhotoCallback and its siblings are built with the activity instance and keep a reference to it. A result that arrives after recreation is probably written into the old, finished instance, not the new one. So restoring the "uploading" flag alone would be wrong. The flag would stay true forever, and submit would be refused for good. The sound approach is to restart the upload from the local file in the new instance, with a fresh callback bound to it.

That is only possible if the local path of each chosen photo is kept. Today photoUri is a local variable in onActivityResult and is thrown away once the upload starts. I will keep it in three new fields, frontPhotoPath, backPhotoPath and certificationPhotoPath. They also make it possible to redraw the previews after recreation, because a preview is just the file path wrapped with the file scheme and handed to ImageLoader.

The saving itself is an onSaveInstanceState override. It writes currentPhotoId, the three local paths, the three remote URLs and the three in-flight flags into the bundle under fixed key constants. These keys live only in the saved instance state of this screen. No server or stored preference reads them, so naming them is a local decision. The request to /coach/update, its parameter names and the preference keys stay as they are.

Restoring happens in onCreate after bindViews and initTitleBar, because showing previews needs the views. If savedInstanceState is non-null, a restore method reads everything back. For each slot with a non-empty local path, it either restarts the upload, when the saved flag was true, or only redraws the preview. A slot without a path stays exactly as a fresh screen shows it. The URLs come back as they were, so a finished slot keeps its URL and needs no new upload.

To avoid writing the preview and upload code a fourth and fifth time, I will rewrite the three near-identical branches of onActivityResult around per-slot helpers. One pair per slot does the work. The show-preview helper hides the slot's label and displays the local file. The upload helper sets the in-flight flag, shows the preview and calls QiNiuUploadUtils with that slot's callback class. The order matches today's branches: flag, label, preview, upload. Each branch of onActivityResult now just stores the path and calls its upload helper. The restore code calls the same helpers, so a restarted upload behaves exactly like one started from a fresh pick. I considered one generic helper that takes a slot id, but the three callback classes are separate types, each constructed from this activity. Keeping one small method per slot matches the existing style of one case per slot.

I am keeping the choice of when to reset the URL exactly as it is. Today, re-picking a photo for a slot that already has a URL leaves the old URL in place until the new callback replaces it. The in-flight flag is what blocks submit in the meantime. The restore path mirrors that. If the flag was saved as true, the upload restarts and the old URL stays until the new callback arrives. I also leave the request code and result code handling untouched. onActivityResult still compares resultCode with R.id.head_pic_item and still reads photoUri from the extras, and callers of the three callback constructors still get the same activity type passed in.

Several comments become false and need mending. The comment on the three flags says they are set to true in onActivityResult. They are now also set when an upload is restarted after recreation. The onCreate comment claims nothing is restored. It should now say that currentPhotoId starts at 0 unless a recreated screen brings back the tapped slot. The itemOnClick comment gains a note that the stored id survives recreation, since that is what makes a late result land in the right slot. The comments about the file scheme and about per-slot callbacks move into the helpers with their code.

There are some edge cases. If the saved flag is true but the path is empty, which the current flow should never produce, nothing is restarted. That avoids leaving a flag stuck at true with no upload behind it. If the local file has been deleted while the screen was gone, ImageLoader probably shows its failure image, and the upload probably fails through the callback's own error handling. Either way the outcome is no worse than a bad pick today. An old callback that completes on the dead instance after the new one has restarted the upload causes a duplicate upload to the storage service, not a duplicate submit. The /coach/update request itself is not restarted. A submit that was in flight when the screen was recreated leaves the new instance with an enabled 完成 button, and the coach may tap it again. I accept that for now.

Running through the first example under the new lines: the back row is tapped, so currentPhotoId is R.id.coach_idcard_back and is saved. The activity is recreated, and restoreState sets currentPhotoId back to R.id.coach_idcard_back. The result arrives with photoUri /sdcard/x.jpg. The back case stores it in backPhotoPath, calls the upload helper, sets backUploaded to true, hides idBackTextView, shows the preview and starts the upload with BackPhotoCallback. In the second example, front is uploading when the screen is recreated. The restored state has frontPhotoPath set and the saved flag true, so the upload restarts. frontUploaded is true again, and tapping 完成 shows "正在上传，请稍等" rather than "请上传身份证".

A test should pin down several things. First, a bundle produced by onSaveInstanceState and fed to a new instance reproduces currentPhotoId, the three URLs and the three paths. Second, a slot saved as uploading calls uploadImage again with its path and ends with its flag true. Third, a slot saved as finished only redraws its preview and does not upload. Fourth, a slot with no path leaves its label visible and its flag false. Finally, a result delivered right after restore lands in the restored slot.

@@ -65,7 +65,8 @@
 		TextView submitView;
 
 		/**
-		 * Set to true in onActivityResult when a photo is chosen for that slot. While any of the
+		 * Set to true in onActivityResult when a photo is chosen for that slot, and again when an
+		 * unfinished upload is restarted after the screen is recreated. While any of the
 		 * three is true, submit is refused with an "uploading" toast, so these act as
 		 * upload-in-progress markers rather than completion markers.
 		 */
@@ -81,6 +82,26 @@
 		String idBackUrl;
 		String certificateUrl;
 
+		/**
+		 * Local paths of the photos last chosen for each slot. They are kept so the previews can be
+		 * shown again and an unfinished upload restarted when the screen is recreated.
+		 */
+		String frontPhotoPath;
+		String backPhotoPath;
+		String certificationPhotoPath;
+
+		/**保存页面状态所用的键*/
+		private static final String STATE_CURRENT_PHOTO_ID = "currentPhotoId";
+		private static final String STATE_FRONT_PATH = "frontPhotoPath";
+		private static final String STATE_BACK_PATH = "backPhotoPath";
+		private static final String STATE_CERTIFICATION_PATH = "certificationPhotoPath";
+		private static final String STATE_FRONT_URL = "idFrontUrl";
+		private static final String STATE_BACK_URL = "idBackUrl";
+		private static final String STATE_CERTIFICATION_URL = "certificateUrl";
+		private static final String STATE_FRONT_UPLOADING = "frontUploaded";
+		private static final String STATE_BACK_UPLOADING = "backUploaded";
+		private static final String STATE_CERTIFICATION_UPLOADING = "certificationUploaded";
+
 	
 	private void initTitleBar() {
 		TextView home_titlebar_text = (TextView) findViewById(R.id.home_titlebar_text);
@@ -110,6 +131,58 @@
 		idBackTextView = (TextView) findViewById(R.id.coach_idcard_back_tv);
 		certificationView = (ImageView) findViewById(R.id.coach_certification_iv);
 		certificationTextView = (TextView) findViewById(R.id.coach_certification_tv);
+
+	}
+
+	/**显示身份证正面本地预览*/
+	private void showFrontPreview() {
+		headImgTextView.setVisibility(View.GONE);
+		// The raw path is wrapped with the file scheme so ImageLoader can show the
+		// local file as a preview while the upload runs.
+		String uri = ImageDownloader.Scheme.FILE.wrap(frontPhotoPath);
+		ImageLoader.getInstance().displayImage(uri, idFrontView, ImageLoaderOptions.options);
+	}
+
+	/**显示身份证反面本地预览*/
+	private void showBackPreview() {
+		idBackTextView.setVisibility(View.GONE);
+		String uri = ImageDownloader.Scheme.FILE.wrap(backPhotoPath);
+		ImageLoader.getInstance().displayImage(uri, idBackView,
+				ImageLoaderOptions.options);
+	}
+
+	/**显示执业资格证本地预览*/
+	private void showCertificationPreview() {
+		certificationTextView.setVisibility(View.GONE);
+		String uri = ImageDownloader.Scheme.FILE.wrap(certificationPhotoPath);
+		ImageLoader.getInstance().displayImage(uri, certificationView,
+				ImageLoaderOptions.options);
+	}
+
+	/**上传身份证正面*/
+	private void uploadFrontPhoto() {
+		frontUploaded = true;
+		showFrontPreview();
+		// Each slot gets its own callback class that holds this activity, which keeps
+		// overlapping uploads for different slots apart.
+		QiNiuUploadUtils.getInstance().uploadImage(frontPhotoPath,
+				new FrontPhotoCallback(CoachCredentialsUploadActivity.this));
+	}
+
+	/**上传身份证反面*/
+	private void uploadBackPhoto() {
+		backUploaded = true;
+		showBackPreview();
+		QiNiuUploadUtils.getInstance().uploadImage(backPhotoPath,
+				new BackPhotoCallback(CoachCredentialsUploadActivity.this));
+	}
+
+	/**上传执业资格证*/
+	private void uploadCertificationPhoto() {
+		certificationUploaded = true;
+		showCertificationPreview();
+		QiNiuUploadUtils.getInstance().uploadImage(certificationPhotoPath,
+				new CertificationPhotoCallback(CoachCredentialsUploadActivity.this));
 
 	}
 
@@ -175,7 +248,8 @@
 		case R.id.coach_idcard_front:
 			// Each case stores the id that onActivityResult switches on. The front slot uses its
 			// ImageView id while the other two use their row ids, so both methods must keep the
-			// same pairing. All three share request code R.id.head_pic_item.
+			// same pairing. All three share request code R.id.head_pic_item. The stored id is
+			// kept across recreation so a result that arrives afterwards still finds its slot.
 			currentPhotoId = R.id.coach_idcard_front_iv;
 			startActivityForResult(new Intent(this,TakePhoto2Activity.class), R.id.head_pic_item);
 			overridePendingTransition(R.anim.up, 0);
@@ -212,40 +286,23 @@
 				// photoUri leaves the slot, its flag and its label untouched.
 				photoUri = data.getExtras().getString("photoUri");
 				if (!TextUtils.isEmpty(photoUri)) {
-					frontUploaded = true;
-					headImgTextView.setVisibility(View.GONE);
-					// The raw path is wrapped with the file scheme so ImageLoader can show the
-					// local file as a preview while the upload runs.
-					String uri = ImageDownloader.Scheme.FILE.wrap(photoUri);
-					ImageLoader.getInstance().displayImage(uri, idFrontView, ImageLoaderOptions.options);
-					// Each slot gets its own callback class that holds this activity, which keeps
-					// overlapping uploads for different slots apart.
-					QiNiuUploadUtils.getInstance().uploadImage(photoUri,
-							new FrontPhotoCallback(CoachCredentialsUploadActivity.this));
+					// The local path is kept so the preview and the upload survive recreation.
+					frontPhotoPath = photoUri;
+					uploadFrontPhoto();
 				}
 				break;
 			case R.id.coach_idcard_back:
 				photoUri = data.getExtras().getString("photoUri");
 				if (!TextUtils.isEmpty(photoUri)) {
-					backUploaded = true;
-					idBackTextView.setVisibility(View.GONE);
-					String uri = ImageDownloader.Scheme.FILE.wrap(photoUri);
-					ImageLoader.getInstance().displayImage(uri, idBackView,
-							ImageLoaderOptions.options);
-					QiNiuUploadUtils.getInstance().uploadImage(photoUri,
-							new BackPhotoCallback(CoachCredentialsUploadActivity.this));
+					backPhotoPath = photoUri;
+					uploadBackPhoto();
 				}
 				break;
 			case R.id.coach_certification:
 				photoUri = data.getExtras().getString("photoUri");
 				if (!TextUtils.isEmpty(photoUri)) {
-					certificationUploaded = true;
-					certificationTextView.setVisibility(View.GONE);
-					String uri = ImageDownloader.Scheme.FILE.wrap(photoUri);
-					ImageLoader.getInstance().displayImage(uri, certificationView,
-							ImageLoaderOptions.options);
-					QiNiuUploadUtils.getInstance().uploadImage(photoUri,
-							new CertificationPhotoCallback(CoachCredentialsUploadActivity.this));
+					certificationPhotoPath = photoUri;
+					uploadCertificationPhoto();
 				}
 				break;
 			}
@@ -295,16 +352,76 @@
 		}
 	}
 
+	/**
+	 * 保存当前选择的控件、本地图片路径、已上传地址和上传状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PHOTO_ID, currentPhotoId);
+		outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+		outState.putString(STATE_BACK_PATH, backPhotoPath);
+		outState.putString(STATE_CERTIFICATION_PATH, certificationPhotoPath);
+		outState.putString(STATE_FRONT_URL, idFrontUrl);
+		outState.putString(STATE_BACK_URL, idBackUrl);
+		outState.putString(STATE_CERTIFICATION_URL, certificateUrl);
+		outState.putBoolean(STATE_FRONT_UPLOADING, frontUploaded);
+		outState.putBoolean(STATE_BACK_UPLOADING, backUploaded);
+		outState.putBoolean(STATE_CERTIFICATION_UPLOADING, certificationUploaded);
+	}
+
+	/**
+	 * 恢复页面状态：重新显示预览，未完成的上传重新开始
+	 */
+	private void restoreState(Bundle state) {
+		currentPhotoId = state.getInt(STATE_CURRENT_PHOTO_ID, 0);
+		idFrontUrl = state.getString(STATE_FRONT_URL);
+		idBackUrl = state.getString(STATE_BACK_URL);
+		certificateUrl = state.getString(STATE_CERTIFICATION_URL);
+		frontPhotoPath = state.getString(STATE_FRONT_PATH);
+		backPhotoPath = state.getString(STATE_BACK_PATH);
+		certificationPhotoPath = state.getString(STATE_CERTIFICATION_PATH);
+
+		// An upload still running belonged to the previous instance, whose callback probably no
+		// longer reaches this screen, so it is started again from the local file. Finished
+		// slots only get their preview back.
+		if (!TextUtils.isEmpty(frontPhotoPath)) {
+			if (state.getBoolean(STATE_FRONT_UPLOADING, false)) {
+				uploadFrontPhoto();
+			} else {
+				showFrontPreview();
+			}
+		}
+		if (!TextUtils.isEmpty(backPhotoPath)) {
+			if (state.getBoolean(STATE_BACK_UPLOADING, false)) {
+				uploadBackPhoto();
+			} else {
+				showBackPreview();
+			}
+		}
+		if (!TextUtils.isEmpty(certificationPhotoPath)) {
+			if (state.getBoolean(STATE_CERTIFICATION_UPLOADING, false)) {
+				uploadCertificationPhoto();
+			} else {
+				showCertificationPreview();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_credentials_upload_layout);
 		
 		
-		// Nothing is restored here, so every slot starts empty. currentPhotoId starts at 0, which
-		// matches no case in onActivityResult.
+		// A fresh screen starts with every slot empty and currentPhotoId at 0, which matches no
+		// case in onActivityResult. A recreated screen gets back its slots, its URLs and the
+		// slot tapped before the photo screen opened.
 		bindViews();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
